The document sheet cannot offer every action for a document that is both downloadable and sendable. When a document's download flag and send flag are both set, only the download button appears. The view and send buttons are silently dropped because the flags are checked in a fixed order.

Such a document should show download, view and send together. A document with only one of the flags, with the nothing flag, or with no flag at all should look exactly as it does today. The same rule should hold for the agreement, its attachment and the guarantee.

Today the constructor decides button visibility with three nearly identical if / else-if chains, one per document. For the agreement it checks bean.nothingContractAgreement first, then bean.downContractAgreement, then bean.sendContractAgreement. The attachment and guarantee chains do the same with their own flags. The comment above the agreement chain spells out the consequence: if the down flag and the send flag are both true, only the download button shows. That is not a deliberate state. It falls out of the else-if order, because the down branch matches first and hides the view and send buttons, and the send branch is never reached.

The bean can describe a document that may be both downloaded and sent, since both flags exist independently. The sheet has no way to present that document fully. The user sees a download button and nothing else for that document, even though the send and view handlers are wired up and the listener interface already declares them. Those buttons show in the send-only case, so the callbacks onLookAgreementClick, sendEmail and their attachment and guarantee twins are already live paths.

The rule I want per document row is this. The nothing flag still wins over everything and hides all three buttons. Down and send together show all three. Down alone shows only download. Send alone shows view and send. No flag at all leaves the three views at their layout visibility. Only the combined case changes; the other outcomes are the ones the current chains produce.

One way to do this is to slip an extra "else if (down && send)" branch into each of the three chains, between the nothing branch and the down branch. That works, but it means writing the same five-line branch three times into three chains that already repeat each other almost word for word. The next adjustment to these rules would then have to be made in three places again. The three chains differ only in which flags and which three views they touch. So I would rather pull the rule into one private static method that takes the three booleans and the three views, and call it once per document. The rule then lives in one place and the three call sites cannot drift apart.

The method needs nothing from the dialog instance, which is why it can be static. It only calls setVisibility on the views it is given, using View.GONE and View.VISIBLE exactly as the current chains do. View is already imported, so no new import is needed. I order the parameters as the flags appear in the bean and the views as download, look, send. That matches how the rows read on screen and how the existing chains set them.

The order of the branches inside the helper matters. Nothing must come first so a document marked as having nothing stays fully hidden even if other flags are set by mistake. The combined check has to come before the down-only and send-only checks, because otherwise it would be shadowed exactly the way the send branch is shadowed today. After that, the down and send branches keep their current bodies.

Take an agreement with nothingContractAgreement false, downContractAgreement true and sendContractAgreement true. Today dowmloadProductAgreement becomes VISIBLE while lookProductAgreement and sendEmail become GONE. With the new rule all three become VISIBLE. Next, an agreement with nothing true and both other flags true: today all three are GONE, and they stay GONE under the new rule because the nothing branch still runs first. A guarantee with only sendContractGuarantee true gives download GONE, view VISIBLE and send VISIBLE both before and after.

The case where no flag is set deserves a moment. The current chains simply do nothing there, so the views keep whatever the layout gives them. The helper also has no final else, so it does nothing for that case as well. I do not want to quietly start hiding or showing views that callers currently get from the layout.

The guarantee labels are built from bean.buttonName before the visibility is decided, and that stays untouched. The helper only touches visibility, never text. The click handlers are registered after the visibility is set and read mBottomListener at click time, so nothing about listener timing changes either. In the combined case a user can now reach onLookGuarantee or sendGuarantee for a guarantee whose bean also allows download. Each tap still calls exactly one listener method and then dismisses, as before.

Several comments have to follow the behaviour. The comment above the agreement chain currently states that down plus send shows only the download button, and that becomes false. I replace it with a short description of the row rule that points at the helper. The attachment and guarantee comments say they follow "the same precedence"; I reword them to say they follow the same rules with their own flags. The class header says three flags per document decide which buttons are visible. That stays true, but I add a sentence saying a document that can be both downloaded and sent shows all three buttons, so the summary covers the new state. The helper gets its own short doc comment stating the precedence, so the rule can be read without reconstructing it from the branches.

I keep the call sites in the same spots in the constructor, agreement first, then attachment, then guarantee. The view variables keep their names, including the existing misspellings such as dowmloadProductAgreement, so nothing downstream in the constructor needs to change. The public surface does not change at all. The constructor signature, setOnBottomListener, the public mBottomListener field and the OnDialogBottomListener interface stay as they are, so existing implementers of the interface keep compiling.

A caller that sets both down and send for a document will now see two more buttons than before. That is the point of the change. It is the only observable difference: every other flag combination produces the same visibility as the current code. It is probably worth checking with whoever fills ContractStateBean that no screen sets both flags while expecting download-only. From the flag names that seems unlikely, but it is the one place where the change is visible.

A test should pin down the helper's behaviour across the combinations, ideally through the dialog with a stub listener so it also exercises the real views. For each document it should cover nothing alone, nothing with down and send, down alone, send alone, down with send, and no flag. It should assert the three visibilities in each case, and in the no-flag case assert they match the layout defaults. A separate check that a visible send button in the combined case still calls the matching listener method and then dismisses would confirm the wiring is unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, slide-up sheet of document actions for a product contract, built from a
  * ContractStateBean. Three documents get a row of buttons each: the agreement, its attachment and
  * the guarantee. Each row has a download, a view and a send button. Three flags per document
- * decide which of the three buttons are visible. Each button calls its matching
+ * decide which of the three buttons are visible; a document that can be both downloaded and sent
+ * shows all three. Each button calls its matching
  * OnDialogBottomListener method and then dismisses; the cancel item only dismisses. The
  * constructor ends with show(), so setOnBottomListener must be called right after construction and
  * before the user taps. Each click handler reads mBottomListener when it runs, not when it was
@@ -67,54 +68,23 @@
         lookProductGuarantee.setText("查看" + bean.buttonName);
         sendGuarantee.setText("发送" + bean.buttonName);
 
-        // The flags are checked in a fixed order: nothing, then down, then send. If both
-        // downContractAgreement and sendContractAgreement are true, only the download button
-        // shows. If no flag is true, the three buttons keep their layout visibility.
-        if (bean.nothingContractAgreement) {
-            dowmloadProductAgreement.setVisibility(View.GONE);
-            lookProductAgreement.setVisibility(View.GONE);
-            sendEmail.setVisibility(View.GONE);
-        } else if (bean.downContractAgreement) {
-            dowmloadProductAgreement.setVisibility(View.VISIBLE);
-            lookProductAgreement.setVisibility(View.GONE);
-            sendEmail.setVisibility(View.GONE);
-        } else if (bean.sendContractAgreement) {
-            dowmloadProductAgreement.setVisibility(View.GONE);
-            lookProductAgreement.setVisibility(View.VISIBLE);
-            sendEmail.setVisibility(View.VISIBLE);
-        }
-
-        // The attachment buttons follow the same precedence as the agreement ones, using the
+        // Each document row is resolved by applyRowVisibility: nothing hides the row, down and
+        // send together show all three buttons, down alone shows only download, send alone shows
+        // view and send. If no flag is true, the three buttons keep their layout visibility.
+        applyRowVisibility(bean.nothingContractAgreement, bean.downContractAgreement,
+                bean.sendContractAgreement, dowmloadProductAgreement, lookProductAgreement, sendEmail);
+
+        // The attachment buttons follow the same rules as the agreement ones, using the
         // Attachment flags.
-        if (bean.nothingContractAttachment) {
-            dowmloadProductAgreementAttachment.setVisibility(View.GONE);
-            lookProductAgreementAttachment.setVisibility(View.GONE);
-            sendEmailAttachment.setVisibility(View.GONE);
-        } else if (bean.downContractAttachment) {
-            dowmloadProductAgreementAttachment.setVisibility(View.VISIBLE);
-            lookProductAgreementAttachment.setVisibility(View.GONE);
-            sendEmailAttachment.setVisibility(View.GONE);
-        } else if (bean.sendContractAttachment) {
-            dowmloadProductAgreementAttachment.setVisibility(View.GONE);
-            lookProductAgreementAttachment.setVisibility(View.VISIBLE);
-            sendEmailAttachment.setVisibility(View.VISIBLE);
-        }
-
-
-        // The guarantee buttons follow the same precedence, using the Guarantee flags.
-        if (bean.nothingContractGuarantee) {
-            dowmloadProductGuarantee.setVisibility(View.GONE);
-            lookProductGuarantee.setVisibility(View.GONE);
-            sendGuarantee.setVisibility(View.GONE);
-        } else if (bean.downContractGuarantee) {
-            dowmloadProductGuarantee.setVisibility(View.VISIBLE);
-            lookProductGuarantee.setVisibility(View.GONE);
-            sendGuarantee.setVisibility(View.GONE);
-        } else if (bean.sendContractGuarantee) {
-            dowmloadProductGuarantee.setVisibility(View.GONE);
-            lookProductGuarantee.setVisibility(View.VISIBLE);
-            sendGuarantee.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility(bean.nothingContractAttachment, bean.downContractAttachment,
+                bean.sendContractAttachment, dowmloadProductAgreementAttachment,
+                lookProductAgreementAttachment, sendEmailAttachment);
+
+
+        // The guarantee buttons follow the same rules, using the Guarantee flags.
+        applyRowVisibility(bean.nothingContractGuarantee, bean.downContractGuarantee,
+                bean.sendContractGuarantee, dowmloadProductGuarantee, lookProductGuarantee,
+                sendGuarantee);
 
         // In every handler below, the listener call comes before dismiss, so the sheet is still
         // showing while the callback runs.
@@ -224,6 +194,32 @@
     }
 
     /**
+     * Sets the visibility of one document row from its three flags. nothing wins over the other
+     * two; down and send together show download, view and send; down alone shows only download;
+     * send alone shows view and send. With no flag set the views keep their current visibility.
+     */
+    private static void applyRowVisibility(boolean nothing, boolean down, boolean send,
+                                           View downloadView, View lookView, View sendView) {
+        if (nothing) {
+            downloadView.setVisibility(View.GONE);
+            lookView.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+        } else if (down && send) {
+            downloadView.setVisibility(View.VISIBLE);
+            lookView.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.VISIBLE);
+        } else if (down) {
+            downloadView.setVisibility(View.VISIBLE);
+            lookView.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+        } else if (send) {
+            downloadView.setVisibility(View.GONE);
+            lookView.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Public and read at click time, so assigning it directly also works, as long as it is done
      * before the first tap.
      */
